The shell shield treats every projectile in reach the same way. Arrows, fireballs, snowballs, wind charges and the rest are all flicked straight up with a small random drift, no matter who fired them. That includes shots fired by the shielded entity itself, so its own projectiles get knocked skyward as they leave the ring.

The shield should instead send an attacker's projectile back toward whoever fired it, at roughly the speed it arrived with. The shielded entity's own projectiles should pass through untouched. When a projectile has no known shooter, the current upward knock should stay.

Each call pushes every nearby entity except item entities, shulker bullets and the shielded entity itself. The push is outward, with a horizontal force of 0.15 times its offset from the entity. The call then takes a fixed set of projectile types: Arrow, SpectralArrow, SmallFireball, Snowball, ThrownEgg, FishingHook, WindCharge and the two ShellShatter entities. It replaces their velocity with a fresh vector whose horizontal parts are drawn between -0.2 and 0.2 and whose vertical part is 0.5. That last step does not look at who fired the projectile.

That causes two problems. First, the shielded entity's own shots are caught by its own shield. A projectile it fires starts inside the 3.5-block box around the ring's centre, so on the next call it is pushed outward and then thrown upward. An entity under this effect cannot really shoot. Second, attackers lose nothing but the hit. Their arrow floats up and falls somewhere harmless. A shell shield reads naturally as something that bounces shots back, and the vanilla projectile API already records an owner, so sending the shot back at its owner is cheap.

I am adding two small static helpers next to execute. The first, isOwnProjectile, is true when the entity is a Projectile whose getOwner() is the shielded entity. At the top of the loop a match simply continues. Own projectiles are then neither pushed nor deflected, and no other case in the loop changes. Items and shulker bullets still skip the push as before. Everything else non-projectile is still pushed exactly as today.

The second helper, deflectionFor, builds the new velocity. If the projectile is a Projectile with a living owner, it aims from the projectile's position to the middle of the owner's height using getY(0.5). It normalises that direction and scales it to the incoming speed, with 0.5 as a floor. The floor matches the vertical part of today's upward knock, so a slow projectile is never returned slower than it would have been lifted. If there is no owner, the owner is dead, or the direction is almost zero because the owner stands where the projectile is, the helper returns exactly the vector the loop builds today. That expression moves into the helper character for character.

The incoming speed needs care. The loop pushes before it deflects, and push adds to the delta movement. If I read the projectile's speed after the push, the outward shove would leak into the returned speed, more so the farther the projectile sits from the entity. So I capture the velocity at the top of the loop, after the own-projectile check and before the push, and pass it to deflectionFor. The push itself stays in place. It matters for everything that is not deflected. For deflected projectiles it was already overwritten, and the existing comment says so.

I also considered making the shielded entity the new owner of a reflected projectile, with setOwner. That would credit the hit to the shield. It would also make the next call see the projectile as the entity's own and leave it alone. I am not doing it, because FishingHook ties its owner to the fishing player. Handing a hook to a shielded player would take over that player's fishing state, and special-casing it grows a small change into a per-type policy. Without the ownership change, a reflected projectile that is still in the box on the next call is simply aimed at the same owner again. It gets a direction that is nearly the same, so repeated reflection is harmless.

One case to keep in mind is a shot that hits the shielded entity head-on. The entity probably keeps taking hits from projectiles already inside its hitbox, just as today. Reflection only changes what happens to projectiles that reach the shield's box.

Take an example with the shielded entity at the origin. A skeleton about 1.99 blocks tall stands at (0, 0, 10). Its arrow sits at (0, 1, 1) moving at (0, 0, 2). Today the arrow is set to something like (0.13, 0.5, -0.07), with the horizontal parts random within ±0.2. After the change, the direction to the skeleton's middle is roughly (0, -0.005, 9). Scaled to the incoming speed of 2, that gives about (0, -0.001, 2), so the arrow heads back at the skeleton at its original speed.

Now take a snowball thrown by a player at (5, 0, 0) and drifting in at a speed of 0.3. It gets scaled to 0.5, not 0.3, because of the floor. A snowball whose owner has since died, or an egg from a dispenser with no owner, still gets the random upward vector exactly as today.

The ShellShatter entities are only in the deflect list by type. I expect they are probably Projectile subclasses fired by the shielded creature, in which case they are now left alone when it fires them. If either type turns out not to extend Projectile, both helpers fall through for it. Such a type is then pushed and thrown upward as before, which is safe. The change needs one new import, Projectile, from the same package as the other vanilla projectile classes. getOwner, getY(double), isAlive, normalize, scale and lengthSqr are all standard entity and Vec3 methods.

The procedure is called with entity.level(), so it can run on either side. The particle sends are guarded by ServerLevel, but the push and deflect pass is not. On the client getOwner() may resolve to null if the owner is not loaded there. In that case the helper falls back to the upward knock, just as every call does today. The server's motion is what the game keeps for these projectiles, so a brief disagreement on the client is no worse than it is now. The header comment at the top of the file says projectiles are sent upward, so I am rewriting that sentence to describe reflection, the fallback and the skipping of own shots. The comment above the deflection also needs to say where the motion now points.

A test should pin down four things. A projectile owned by the shielded entity keeps its velocity unchanged and is not pushed. A projectile with a living owner ends up with a velocity pointing from itself to the owner's mid-height, at max(incoming speed, 0.5). A projectile without an owner gets a vertical part of exactly 0.5 and horizontal parts inside ±0.2. Non-projectile entities such as mobs still receive the same outward push as before.

@@ -1,6 +1,8 @@
 /*
- * Each call spins a ring of six particles around the entity and pushes nearby entities outward,
- * sending certain projectiles upward. The ring angle is kept in the entity's persistent data under
+ * Each call spins a ring of six particles around the entity and pushes nearby entities outward.
+ * Certain projectiles fired by others are sent back toward their owner, or upward when no living
+ * owner is known; projectiles owned by the shielded entity itself are left alone entirely. The
+ * ring angle is kept in the entity's persistent data under
  * "Yaw" and advances 9 degrees per call, so the ring turns from one call to the next. Particles
  * are sent only when the level is a ServerLevel. The push and deflect pass runs on whatever level
  * is passed in.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -89,6 +92,14 @@
 			// Results are sorted nearest first, and the list can include the entity itself.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// Projectiles the shielded entity fired itself pass through untouched, so its own
+				// shots are neither pushed nor deflected.
+				if (isOwnProjectile(entityiterator, entity)) {
+					continue;
+				}
+				// The incoming velocity is read before the push so that a reflected projectile
+				// keeps the speed it arrived with rather than gaining the outward shove.
+				final Vec3 _incoming = entityiterator.getDeltaMovement();
 				// Item entities and shulker bullets are left unpushed, and the entity is never
 				// pushed by its own shield.
 				if ((!(entityiterator instanceof ItemEntity || entityiterator instanceof ShulkerBullet))) {
@@ -103,11 +114,34 @@
 				// their whole velocity, so only the new motion remains.
 				if ((entityiterator instanceof Arrow || entityiterator instanceof SpectralArrow || entityiterator instanceof SmallFireball || entityiterator instanceof ShellShatterEntity || entityiterator instanceof ShellShatterArmorCrunchEntity || entityiterator instanceof Snowball
 						|| entityiterator instanceof ThrownEgg || entityiterator instanceof FishingHook || entityiterator instanceof WindCharge)) {
-					// Each horizontal part is drawn between -0.2 and 0.2, and the vertical part is
-					// fixed at 0.5, so the projectile is knocked upward with a small random drift.
-					entityiterator.setDeltaMovement(new Vec3(Mth.nextDouble(RandomSource.create(), -0.2, 0.2), 0.5, Mth.nextDouble(RandomSource.create(), -0.2, 0.2)));
+					// The projectile is aimed back at its owner when one is known, otherwise it is
+					// knocked upward with a small random drift as described in deflectionFor.
+					entityiterator.setDeltaMovement(deflectionFor(entityiterator, _incoming));
 				}
 			}
 		}
 	}
+
+	// A projectile counts as the entity's own when the entity is recorded as its owner. Types that
+	// are not Projectile subclasses never match, so they are handled as before.
+	private static boolean isOwnProjectile(Entity projectile, Entity entity) {
+		return projectile instanceof Projectile _projectile && _projectile.getOwner() == entity;
+	}
+
+	// Sends a deflected projectile back toward the middle of whoever fired it, at the speed it
+	// arrived with but never slower than 0.5. When there is no living owner, or the owner sits
+	// where the projectile is, each horizontal part is drawn between -0.2 and 0.2 and the vertical
+	// part is fixed at 0.5, so the projectile is knocked upward with a small random drift.
+	private static Vec3 deflectionFor(Entity projectile, Vec3 incoming) {
+		if (projectile instanceof Projectile _projectile) {
+			Entity _owner = _projectile.getOwner();
+			if (_owner != null && _owner.isAlive()) {
+				Vec3 _toOwner = new Vec3(_owner.getX() - projectile.getX(), _owner.getY(0.5) - projectile.getY(), _owner.getZ() - projectile.getZ());
+				if (_toOwner.lengthSqr() > 1.0E-4) {
+					return _toOwner.normalize().scale(Math.max(incoming.length(), 0.5));
+				}
+			}
+		}
+		return new Vec3(Mth.nextDouble(RandomSource.create(), -0.2, 0.2), 0.5, Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
+	}
 }
